When a row is reused for a product that lacks a logo, title or issue number, the list still shows the previous product's values in those places. A null entry in the list is worse: the row keeps everything from the product shown before, and tapping it opens that other product's detail screen. Rows should show blanks for anything the product does not have. A null entry should appear as an empty row that does nothing when tapped. Then what a row shows, and what a tap opens, always belongs to the product at that position.

Today getView takes a recycled row and its ViewHolder and writes only the fields that have values. If `product.title` is null, the title view is left alone. The same goes for `product.issueno` and the issue view. If there is no usable first logo (a null or empty `product.logo` list, a null entry, or a null or empty `fileUrl`), the image view is not touched either. The comment above the block says this outright: skipped fields keep what the previous product showed in the row. When `product` itself is null, the whole `if (product != null)` block is skipped. The row comes back exactly as it was, including the click listener from its earlier product.

So rows only look right when every product is complete, and the null case gives a tap the wrong target. The fix keeps to the adapter's own job: every bind decides every visible field.

An example shows the problem. Say product A has title "X", issueno "12" and a logo URL, and it is bound into a row. The list scrolls, and the same view is reused for product B, which has a null title, a null issueno and an empty logo list. Today that row shows "X", "期号：12" and A's picture next to B's price. With the new code it shows an empty title, an empty issue line, no image, and B's price as "¥" plus the price, as before. If the entry at that position is null instead, today the row shows all of A, and a tap starts ProductDetailCollageActivity with A's id as "AdId". With the new code every text view and the image are blank, and a tap does nothing.

For the logo, I first work out a single `logoUrl` from the existing checks. Either Picasso loads it, or the image is cleared. Clearing needs more than `setImageDrawable(null)`. A Picasso load for the previous product may still be in flight, and it could land after the blanking and bring back the wrong picture. So the clear path first calls `Picasso.with(activity).cancelRequest(imageView)`. When a new load is started into the same view, Picasso already replaces the earlier request, so the load path stays as it is.

Title and issue become unconditional writes, with an empty string when the value is null. The issue view keeps its "期号：" prefix only when there is an issue number. The price line stays as it is, because it is always written already.

For a null product I add an else branch that calls a `clear()` method on the ViewHolder. It blanks the image (with the cancel), the title, the price and the issue. It also sets the click listener to null and makes the layout non-clickable, so the stale listener cannot fire. The next bind that calls setOnClickListener makes the layout clickable again, so a later real product in that row still responds to taps. ViewHolder is an inner class, so it can reach `activity` for the Picasso call.

I choose blank text over hiding views with GONE. Hiding would change the row height as data varies, and it would need visibility restored on every later bind, which is another place where stale state could slip through. A placeholder drawable would look nicer, but I don't know of a resource for it. An empty image with a cancelled load is honest and stable. I leave getItem, getItemId, setData and the constructor alone. The calling screen builds the adapter with a list and later calls setData, and both behave exactly as they do now.

The comment about skipped fields becomes false, so I rewrite it, along with the comment on the logo. I also add a sentence to the class Javadoc saying that missing values and null entries show as blank. A test should bind a complete product and then an incomplete one into the same convertView, and check that the title and issue texts are empty and the image drawable is null. It should bind a null product into a used row and check that performClick on the layout starts no activity. Finally, it should bind a complete product after that, to confirm that the tap works again and opens that product's id.

@@ -30,7 +30,8 @@
 
 /**
  * One row per group-buy product: first logo, title, price and issue number. A tap opens the
- * product's group-buy detail with its id as the "AdId" extra.
+ * product's group-buy detail with its id as the "AdId" extra. A missing logo, title or issue
+ * number shows as blank, and a null entry shows as an empty row that ignores taps.
  */
 public class AdapterProductListCollage extends BaseAdapter {
 
@@ -76,25 +77,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Views are recycled, so any field skipped below because its value is null (logo, title or
-        // issue) keeps what the previous product showed in this row.
+        // Views are recycled, so every field is written on each bind: a null logo, title or issue
+        // blanks its view instead of leaving what the previous product showed in this row.
         final ModelProductListCollage product = products.get(position);
         if (product != null) {
-            // Only the first logo is loaded. An empty logo list or a null or empty URL leaves the
-            // image view as it was.
+            // Only the first logo is loaded. An empty logo list or a null or empty URL clears the
+            // image view and cancels any load still pending for it.
+            String logoUrl = null;
             if (product.logo != null && product.logo.size() > 0) {
                 ModelProductListCollageImage logo = product.logo.get(0);
                 if (logo != null && logo.fileUrl != null && logo.fileUrl.length() > 0) {
-                    Picasso.with(activity).load(logo.fileUrl).centerCrop().fit().into(holder.imageView);
+                    logoUrl = logo.fileUrl;
                 }
             }
-            if (product.title != null) {
-                holder.textview_title.setText(product.title);
+            if (logoUrl != null) {
+                Picasso.with(activity).load(logoUrl).centerCrop().fit().into(holder.imageView);
+            } else {
+                holder.clearImage();
             }
+            holder.textview_title.setText(product.title != null ? product.title : "");
             // The price is appended without any formatting, after the "¥" sign.
             holder.textview_price.setText("¥" + product.price);
             if (product.issueno != null) {
                 holder.textview_issue.setText("期号：" + product.issueno);
+            } else {
+                holder.textview_issue.setText("");
             }
             // A new listener is set on every bind and replaces the one from the row's earlier
             // product. The captured final product makes the tap act on this position's product.
@@ -109,6 +116,9 @@
                     }
                 }
             });
+        } else {
+            // A null entry shows as an empty row, and the earlier product's tap is dropped.
+            holder.clear();
         }
 
         return convertView;
@@ -136,5 +146,26 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Cancels a load still pending for the image view, so it cannot land later, and empties it.
+         */
+        void clearImage() {
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Blanks every field of the row and removes its tap. Setting a listener again on a later
+         * bind makes the row clickable again.
+         */
+        void clear() {
+            clearImage();
+            textview_title.setText("");
+            textview_price.setText("");
+            textview_issue.setText("");
+            linearlayout.setOnClickListener(null);
+            linearlayout.setClickable(false);
+        }
     }
 }
